The onboarding screen hides its back, next and finish buttons by making them transparent and clearing their text, but hidden buttons still respond to taps. On the first page, a tap on the empty spot where back would be opens signup. On the last page, the invisible next button moves the page index past the final page, so the index no longer matches the screen. A button that the current page hides should ignore taps, and going forward from the last page should leave the user there. Visible buttons should look and work as before.

The screen has three buttons, and every page decides which of them are shown. Hiding a button today means two things only: the alpha of its background goes to 0 and its text becomes an empty string. Neither affects touch handling. Android delivers a tap to a view with a transparent background exactly as it does to an opaque one, so the button keeps its place on the screen and keeps calling its handler.

The comment in `onCreate` already admits this: the back button still responds, and on page 0 it opens signup. A user who touches that blank area is thrown out of onboarding before reading anything. The finish button is hidden in the same way on pages 0 to 3, and its handler probably opens signup too, since finishing is what leads there. If so, a stray tap there would also skip the two pages that ask the user to agree to something.

The last page has a different symptom. `nextBtnTouched` adds 1 to `tabCounter` with no upper bound and then calls `onboardSwitch`. With `tabCounter` at 4, two taps on the invisible next button give 5 and then 6. The branches of `onboardSwitch` each compare against one fixed value from 0 to 4, so neither 5 nor 6 draws anything. The user sees no change, but the index no longer describes the page on screen.

That mismatch would matter as soon as something goes back. From 6, a first step back gives 5 and draws nothing, a second gives 4 and redraws the page that is already there, and only the third reaches page 3. With the index held at 4, a single step back from the last page gives 3 and shows the privacy page. The bound belongs in `nextBtnTouched` itself, because the method is public and can be called without any tap.

For the taps, the property that fits is `isEnabled`. A disabled view does not run its click handler when it is touched, and attaching a click listener later does not enable it again. That second point matters in `onCreate`, where the buttons are prepared first and listeners could be attached afterwards. Setting `isClickable` to false would be fragile there, because `setOnClickListener` switches it back to true.

I also consider setting the visibility to `View.INVISIBLE`, which would stop taps and hide the button in one step. It is a reasonable design, but it replaces the way this screen hides things, and any code that checks the alpha or the empty text would then be looking at leftovers. Keeping alpha and text as they are and adding the enabled state is the smaller change in behaviour. Checking `tabCounter` inside each click handler is weaker, because the rule for which button is shown would then live in two places that can drift apart.

Adding `isEnabled` by hand to every page would mean up to three more lines per branch, next to six that are already repeated almost word for word. Forgetting one of them would leave a visible button dead or a hidden one live. I prefer one private function, `setButtons`, that takes the three labels and derives the rest. A non-empty label gives alpha 255 and an enabled button, and an empty label gives alpha 0 and a disabled one. Visibility and touch handling then cannot disagree on any page that `onboardSwitch` draws.

Each branch then states its buttons in one call. Page 1 passes "Back", "Next" and an empty finish label, pages 2 and 3 pass "Back", "Agree" and an empty finish label, and page 4 passes only "Finish". These are the same texts and the same alpha values that the branches set today, so every visible button looks the same on each of those pages.

Page 0 needs more care. Its branch in `onboardSwitch` currently leaves the next button alone, which is harmless while that button is never disabled. Once page 4 disables it, code that sets `tabCounter` from 4 straight to 0 and redraws would land on a first page with no way forward. So the branch now sets next as well, with the label "Next". Someone who steps back from page 1 already has that label on the button, so they notice no difference. After a direct jump from page 4, next becomes visible again where it stays transparent today.

In `onCreate` I do not use the shared function. The next button gets its first label from the layout there, and passing a label of my own could change what the user reads on opening the screen. Two assignments that disable back and finish are enough, alongside the alpha and text lines that stay. The comment that describes the responding back button becomes false, so it has to explain the disabled state instead.

`prevBtnTouched` keeps its behaviour, including the move to signup from the first page. It is public, and a direct call at index 0 still has to do something sensible. What changes is that a finger can no longer trigger it there, because the button is disabled. The comment above the method says that touching the button on the first page goes to signup, so it needs to say that only a direct call does this now.

The bound in `nextBtnTouched` uses `>= 4` and not `== 4`. `tabCounter` is a public variable, so a value above 4 can be assigned from outside, and an equality check would let it keep growing. The method returns before it touches the index or redraws, so at index 4 the page, the labels and the counter all stay as they are. For indexes 0 to 3 it still adds 1 and redraws.

The activity is already built under Robolectric with `setup()`, and that is the right place to pin this down. A test should check that back and finish are disabled right after creation, and that only finish is enabled on page 4. It should also walk forward page by page and compare the enabled state with whether the label is empty. Calling `performClick()` on a hidden button is not a valid check, because that method runs the listener even when the view is disabled. The test has to read `isEnabled` or send real touch events.

Two more cases deserve a test. Calling `nextBtnTouched()` twice at index 4 should leave `tabCounter` at 4, and one `prevBtnTouched()` after that should give 3, with the back and next buttons enabled again. Setting `tabCounter` to 4, redrawing, setting it to 0 and redrawing again should leave next enabled with the label "Next". Together these cover the index bound and the one path on which a disabled next button could otherwise get stuck.

@@ -50,8 +50,10 @@
         onboardDescriptionTextView.text = descripArray[0]
         //Disabling Buttons
         onboardFinishBtn.getBackground().setAlpha(0)
-        // Alpha 0 and empty text only hide the buttons. The back button still responds, and on
-        // page 0 it opens signup.
+        // Alpha 0 and empty text only hide the buttons, so both are turned off as well. Otherwise
+        // a tap on the hidden back button would open signup.
+        onboardFinishBtn.isEnabled = false
+        onboardPrevBtn.isEnabled = false
         onboardPrevBtn.getBackground().setAlpha(0)
 
         onboardPrevBtn.text = ""
@@ -88,7 +90,8 @@
         startActivity(signUpIntent)
     }
 
-    /* When the previous button is touched tabCounter goes down 1, or on the first page we move to signup */
+    /* When the previous button is touched tabCounter goes down 1. The button is turned off on the
+    * first page, so only a direct call moves to signup from there */
     fun prevBtnTouched() {
         Log.d("TAG", "Previous Btn Touched")
         // On the first page there is no earlier page, so back leaves onboarding for signup.
@@ -105,9 +108,33 @@
 
     fun nextBtnTouched() {
         Log.d("TAG", "Next Btn Touched")
+        // Page 4 is the last one. Going further would leave tabCounter on a page that is never
+        // drawn.
+        if (tabCounter >= 4) {
+            return
+        }
         // onboardSwitch redraws every view for the new index.
         tabCounter += 1
         onboardSwitch()
+    }
+
+    /* Set up all three buttons for a page. An empty label hides the button and also turns it off,
+    * so a button that nobody can see never answers a tap */
+    private fun setButtons(prevLabel: String, nextLabel: String, finishLabel: String) {
+        val showPrev = prevLabel.isNotEmpty()
+        onboardPrevBtn.isEnabled = showPrev
+        onboardPrevBtn.getBackground().setAlpha(if (showPrev) 255 else 0)
+        onboardPrevBtn.text = prevLabel
+
+        val showNext = nextLabel.isNotEmpty()
+        onboardNextBtn.isEnabled = showNext
+        onboardNextBtn.getBackground().setAlpha(if (showNext) 255 else 0)
+        onboardNextBtn.text = nextLabel
+
+        val showFinish = finishLabel.isNotEmpty()
+        onboardFinishBtn.isEnabled = showFinish
+        onboardFinishBtn.getBackground().setAlpha(if (showFinish) 255 else 0)
+        onboardFinishBtn.text = finishLabel
     }
 
     // The View parameter is the signature Android requires for a click handler named in a layout.
@@ -129,10 +156,8 @@
         if (tabCounter == 0) {
 
             /* Disable Buttons */
-            onboardFinishBtn.getBackground().setAlpha(0)
-            onboardPrevBtn.getBackground().setAlpha(0)
-            onboardPrevBtn.text = ""
-            onboardFinishBtn.text = ""
+            // Next is set here too, because the last page turns it off.
+            setButtons(prevLabel = "", nextLabel = "Next", finishLabel = "")
             /*Change Image Drawables from Android Studio */
             onboardImageView.setBackgroundResource(imageDrawableArray[0])
             /* It's this section right here: onboardTitleTextView.text = titleArray[0].
@@ -148,13 +173,7 @@
 
         if (tabCounter == 1) {
             /* Enable Buttons */
-            onboardFinishBtn.getBackground().setAlpha(0)
-            onboardNextBtn.getBackground().setAlpha(255)
-            onboardPrevBtn.getBackground().setAlpha(255)
-
-            onboardPrevBtn.text = "Back"
-            onboardFinishBtn.text = ""
-            onboardNextBtn.text = "Next"
+            setButtons(prevLabel = "Back", nextLabel = "Next", finishLabel = "")
             /*Change Image Drawables from Android Studio */
             onboardImageView.setBackgroundResource(imageDrawableArray[1])
 
@@ -168,13 +187,7 @@
 
         if (tabCounter == 2) {
             /* Enable Buttons*/
-            onboardFinishBtn.getBackground().setAlpha(0)
-            onboardNextBtn.getBackground().setAlpha(255)
-            onboardPrevBtn.getBackground().setAlpha(255)
-
-            onboardPrevBtn.text = "Back"
-            onboardFinishBtn.text = ""
-            onboardNextBtn.text = "Agree"
+            setButtons(prevLabel = "Back", nextLabel = "Agree", finishLabel = "")
             /*Change Image Drawables from Android Studio */
             onboardImageView.setBackgroundResource(imageDrawableArray[2])
             // The title is hard-coded here and not taken from titleArray.
@@ -187,13 +200,7 @@
 
         if (tabCounter == 3) {
             /* Enable Buttons*/
-            onboardFinishBtn.getBackground().setAlpha(0)
-            onboardNextBtn.getBackground().setAlpha(255)
-            onboardPrevBtn.getBackground().setAlpha(255)
-
-            onboardPrevBtn.text = "Back"
-            onboardFinishBtn.text = ""
-            onboardNextBtn.text = "Agree"
+            setButtons(prevLabel = "Back", nextLabel = "Agree", finishLabel = "")
             /*Change Image Drawables from Android Studio */
             onboardImageView.setBackgroundResource(imageDrawableArray[2])
             onboardTitleTextView.text = "Please agree to our Privacy"
@@ -206,14 +213,9 @@
         /* Last page: only the finish button is shown */
 
         if (tabCounter == 4) {
-            // On the last page only the finish button gets a background and text; next and back
-            // are hidden.
-            onboardFinishBtn.getBackground().setAlpha(255)
-            onboardFinishBtn.text = "Finish"
-            onboardNextBtn.getBackground().setAlpha(0)
-            onboardNextBtn.text = ""
-            onboardPrevBtn.getBackground().setAlpha(0)
-            onboardPrevBtn.text = ""
+            // On the last page only the finish button is shown; next and back are hidden and
+            // turned off.
+            setButtons(prevLabel = "", nextLabel = "", finishLabel = "Finish")
             /*Change Image Drawables from Android Studio */
             onboardImageView.setBackgroundResource(imageDrawableArray[3])
             onboardTitleTextView.text = titleArray[2]
